Every request method in the course repository that talks to an HttpResponse endpoint carries its own copy of the same response handling. Eight nearly identical anonymous blocks map a missing response to a connection failure, a successful one to its data, and anything else to an API error. Only one copy is documented, and they already differ slightly in what they log. Any future change to error handling has to be repeated eight times. All of these endpoints should share one mapping, with exactly the results, errors and logging they produce today.

The repository wraps ten endpoints of MjApi, and most of them follow one pattern. They build a packet, call the API, and flatMap the resulting Observable of HttpResponse through an anonymous rx.functions.Func1. Each of those anonymous classes declares its own private extractResponse method. refreshCourse, toggleCollection, searchCourse, getCollectionCourses, getNextPage, postFeedback, getRequiredCourses and getSlidingMenuCourses each carry one, and only the element type, the name of the local variable and one log line vary between them.

The shared logic is a three-way branch. A null response becomes Observable.error of a new ConnectException. A response whose isSuccessful is true becomes Observable.just of getData. Anything else becomes Observable.error of a new ApiException wrapping the response. Only the copy inside refreshCourse explains this, in a comment about the three outcomes. Four of the other methods say "Same response mapping as refreshCourse" and rely on the reader to confirm that each copy really is identical.

They are not quite identical. Seven of the copies call Log.i with the tag "CourseRespository" and response.toString() before emitting the data. The copy in refreshCourse does not log at all. So the duplication already hides one behavioural difference, and it would hide any other that slipped in while editing one copy and not the rest. This is the real weakness: the repository's main job is turning server replies into data or errors, and that policy is scattered over roughly 170 lines.

I want one place that owns the policy and eight call sites that only name the type they expect. I'll write a generic private method, extractResponse, taking an HttpResponse of T and returning an Observable of T. It keeps the single-assignment, single-return shape of the existing copies and carries the three-outcome comment. Next to it goes a small factory, responseMapper, which returns an rx.functions.Func1 from HttpResponse of T to Observable of T that delegates to extractResponse. Each method then reads as the API call followed by flatMap of this.<Type>responseMapper(...), and its existing doOnNext is chained on unchanged.

I considered using DataExtractFunc1, which getCourseList and loadUserCourse already pass to flatMap. It would remove the private code entirely, but I can't confirm from this class that it raises ConnectException for a null response or an ApiException carrying the response for a failed one. Probably it does something similar, but subscribers may already tell those two exception types apart. Switching would risk changing the errors they receive, so I keep the mapping local. Whether DataExtractFunc1 matches can be checked separately.

The logging difference has to survive. The factory therefore takes a boolean, logSuccess, and passes it to extractResponse, which calls Log.i only when it is true. refreshCourse asks for false and the other seven ask for true. I'd rather make this flag explicit than quietly start logging whole course entities from refreshCourse, or quietly stop logging from the others. The flag also makes the one exception visible at the call site rather than buried in an anonymous class.

On typing: the call sites pass an explicit type witness, this.<CourseEntity>, this.<Void> and this.<List<ConInfo>>. I don't depend on target typing through flatMap's wildcard signature, which older Java source levels used on Android do not infer well. With the witness, flatMap sees a Func1 of HttpResponse of T to Observable of T, infers its result type as T, and the following doOnNext(new Action1<T>) lines compile as before. Inside extractResponse, the assignments of Observable.error(...) to a local Observable of T are inferred from the assignment target, exactly as the current copies rely on.

The anonymous Func1 inside responseMapper refers to the enclosing method's type parameter T and to the final logSuccess parameter. Its call method resolves extractResponse to the outer instance method, because the inner class no longer declares its own. Log, ConnectException and ApiException stay in use, so no import changes. Func1 remains fully qualified, as the file writes it everywhere.

Take an example through searchCourse. The API emits an HttpResponse whose isSuccessful is true and whose data is a list of two ConInfo. Today the anonymous extractResponse logs under "CourseRespository", emits that list, and the empty doOnNext passes it on. Under the new lines responseMapper(true) calls extractResponse with logSuccess true, which logs the same text under the same tag and emits Observable.just of the same list. The subscriber gets the identical list.

Now take refreshCourse when the API emits an unsuccessful response. Today the copy returns Observable.error(new ApiException(response)), doOnNext never runs, and cacheCourse is not called. With responseMapper(false) the shared method takes the same else branch with the same exception type wrapping the same response, and the doOnNext that calls cacheCourse is still skipped. If the API emits null, both versions produce a ConnectException. On success refreshCourse still logs nothing, emits the entity, and caches it in doOnNext before the caller's onNext runs.

For the Void endpoints, toggleCollection and postFeedback, a successful reply still emits getData, which for Void can only be null. Observable.just(null) emits a single null, as now. So toggleCollection's doOnNext still fires once and still calls clearCourseCache and getCourse. reportStudyTime is untouched, since judgeTime emits Void directly with no HttpResponse to check. getCourseList and loadUserCourse keep DataExtractFunc1.

The empty doOnNext blocks after several of the flatMaps stay where they are. They do nothing, but removing them is unrelated to sharing the mapping. The remarks in the methods that point to "the same response mapping as refreshCourse" also stay true, because refreshCourse now uses exactly the shared method. The explanatory comment on the three outcomes moves into extractResponse itself, where all eight paths meet it.

A test should pin the three outcomes once per representative type. Stub MjApi so that getCollectionCourse emits null, an unsuccessful HttpResponse, or a successful one with a list. Assert onError with a ConnectException, onError with an ApiException carrying that response, and onNext with exactly the data. For refreshCourse, a successful response should still leave the entity in the disk cache under "mjschoolCacheJson", and a failing one should leave the cache alone. For toggleCollection, a successful reply should deliver one null onNext and trigger the reload.

@@ -153,35 +153,46 @@
 
     }
 
+    /**
+     * The response mapping shared by every HttpResponse endpoint in this class; logSuccess decides
+     * whether a successful reply is written to the log before its data is emitted.
+     */
+    private <T> rx.functions.Func1<HttpResponse<T>, Observable<T>> responseMapper(final boolean logSuccess) {
+        return new rx.functions.Func1<HttpResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(HttpResponse<T> response) {
+                return extractResponse(response, logSuccess);
+            }
+        };
+    }
+
+    private <T> Observable<T> extractResponse(HttpResponse<T> response, boolean logSuccess) {
+        Observable<T> observable;
+        // The three outcomes: no response is treated as a connection failure,
+        // isSuccessful true emits the data, and anything else becomes an
+        // ApiException holding the response, so subscribers see it in onError.
+        if (response == null) {
+            observable = Observable.error(new ConnectException());
+        } else if (response.isSuccessful()) {
+            if (logSuccess) {
+                Log.i("CourseRespository", response.toString());
+            }
+            observable = Observable.just(response.getData());
+        } else {
+            observable = Observable.error(new ApiException(response));
+        }
+        return observable;
+    }
+
     //刷新全部课程
     public Observable<CourseEntity> refreshCourse(String workerId) {
         MJSchoolPacket packet = new MJSchoolPacket.Builder()
                 .workerID(workerId)
                 .build();
         // Unlike loadUserCourse, the worker ID comes from the caller rather than from preferences.
+        // A successful reply is not logged here, unlike the other endpoints.
         return api.getCourseRes(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<CourseEntity>, Observable<CourseEntity>>() {
-
-                    @Override
-                    public Observable<CourseEntity> call(HttpResponse<CourseEntity> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<CourseEntity> extractResponse(HttpResponse<CourseEntity> response) {
-                        Observable<CourseEntity> courseObservable;
-                        // The three outcomes: no response is treated as a connection failure,
-                        // isSuccessful true emits the data, and anything else becomes an
-                        // ApiException holding the response, so subscribers see it in onError.
-                        if (response == null) {
-                            courseObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            courseObservable = Observable.just(response.getData());
-                        } else {
-                            courseObservable = Observable.error(new ApiException(response));
-                        }
-                        return courseObservable;
-                    }
-                }).doOnNext(new Action1<CourseEntity>() {
+                .flatMap(this.<CourseEntity>responseMapper(false)).doOnNext(new Action1<CourseEntity>() {
                     @Override
                     public void call(CourseEntity courseEntity) {
                         // Caching runs before the caller's onNext, so a subscriber that calls
@@ -202,25 +213,7 @@
                 .build();
         // Same response mapping as refreshCourse; type and courseManageId are sent as given.
         return api.collectedAndCancle(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(HttpResponse<Void> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<Void> extractResponse(HttpResponse<Void> response) {
-                        Observable<Void> voidObservable;
-                        if (response == null) {
-                            voidObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            voidObservable = Observable.just(response.getData());
-                        } else {
-                            voidObservable = Observable.error(new ApiException(response));
-                        }
-                        return voidObservable;
-                    }
-                }) .doOnNext(new Action1<Void>() {
+                .flatMap(this.<Void>responseMapper(true)).doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // The disk copy is dropped and reloaded in the background. getCourse then
@@ -244,25 +237,7 @@
         // Same response mapping as refreshCourse; the matching list is emitted as returned and not
         // cached.
         return api.searchCourse(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<List<ConInfo>>, Observable<List<ConInfo>>>() {
-                    @Override
-                    public Observable<List<ConInfo>> call(HttpResponse<List<ConInfo>> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<List<ConInfo>> extractResponse(HttpResponse<List<ConInfo>> response) {
-                        Observable<List<ConInfo>> listObservable;
-                        if (response == null) {
-                            listObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            listObservable = Observable.just(response.getData());
-                        } else {
-                            listObservable = Observable.error(new ApiException(response));
-                        }
-                        return listObservable;
-                    }
-                }) .doOnNext(new Action1<List<ConInfo>>() {
+                .flatMap(this.<List<ConInfo>>responseMapper(true)).doOnNext(new Action1<List<ConInfo>>() {
                     @Override
                     public void call(List<ConInfo> endInfoList) {
 
@@ -317,25 +292,7 @@
         // Same response mapping as refreshCourse; the collected courses are emitted as returned
         // and not cached.
         return api.getCollectionCourse(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<List<ConInfo>>, Observable<List<ConInfo>>>() {
-                    @Override
-                    public Observable<List<ConInfo>> call(HttpResponse<List<ConInfo>> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<List<ConInfo>> extractResponse(HttpResponse<List<ConInfo>> response) {
-                        Observable<List<ConInfo>> listObservable;
-                        if (response == null) {
-                            listObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            listObservable = Observable.just(response.getData());
-                        } else {
-                            listObservable = Observable.error(new ApiException(response));
-                        }
-                        return listObservable;
-                    }
-                }) .doOnNext(new Action1<List<ConInfo>>() {
+                .flatMap(this.<List<ConInfo>>responseMapper(true)).doOnNext(new Action1<List<ConInfo>>() {
                     @Override
                     public void call(List<ConInfo> endInfoList) {
 
@@ -351,26 +308,7 @@
         // Sends both IDs in a NextPageReqPacket and emits the returned ConInfo through the same
         // response mapping, without caching.
         return api.toNextPage(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<ConInfo>, Observable<ConInfo>>() {
-                    @Override
-                    public Observable<ConInfo> call(HttpResponse<ConInfo> response) {
-
-                        return extractResponse(response);
-                    }
-
-                    private Observable<ConInfo> extractResponse(HttpResponse<ConInfo> response) {
-                        Observable<ConInfo> codeObservable;
-                        if (response == null) {
-                            codeObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            codeObservable = Observable.just(response.getData());
-                        } else {
-                            codeObservable = Observable.error(new ApiException(response));
-                        }
-                        return codeObservable;
-                    }
-                }) .doOnNext(new Action1<ConInfo>() {
+                .flatMap(this.<ConInfo>responseMapper(true)).doOnNext(new Action1<ConInfo>() {
                     @Override
                     public void call(ConInfo conInfo) {
 
@@ -387,25 +325,7 @@
         // A successful reply emits its data, which for Void can only be null, and nothing is
         // cached.
         return api.postInfo(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(HttpResponse<Void> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<Void> extractResponse(HttpResponse<Void> response) {
-                        Observable<Void> codeObservable;
-                        if (response == null) {
-                            codeObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            codeObservable = Observable.just(response.getData());
-                        } else {
-                            codeObservable = Observable.error(new ApiException(response));
-                        }
-                        return codeObservable;
-                    }
-                }) .doOnNext(new Action1<Void>() {
+                .flatMap(this.<Void>responseMapper(true)).doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
 
@@ -454,26 +374,7 @@
         // Same response mapping as refreshCourse against haveToLearn; the list is passed through
         // uncached.
         return api.haveToLearn(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<List<ConInfo>>, Observable<List<ConInfo>>>() {
-
-                    @Override
-                    public Observable<List<ConInfo>> call(HttpResponse<List<ConInfo>> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<List<ConInfo>> extractResponse(HttpResponse<List<ConInfo>> response) {
-                        Observable<List<ConInfo>> listObservable;
-                        if (response == null) {
-                            listObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            listObservable = Observable.just(response.getData());
-                        } else {
-                            listObservable = Observable.error(new ApiException(response));
-                        }
-                        return listObservable;
-                    }
-                }) .doOnNext(new Action1<List<ConInfo>>() {
+                .flatMap(this.<List<ConInfo>>responseMapper(true)).doOnNext(new Action1<List<ConInfo>>() {
                     @Override
                     public void call(List<ConInfo> conInfos) {
 
@@ -489,26 +390,7 @@
         // Sends the category ID with the worker ID and passes the returned course list through
         // uncached, using the same response mapping.
         return api.slidingCourseList(packet)
-                .flatMap(new rx.functions.Func1<HttpResponse<List<ConInfo>>, Observable<List<ConInfo>>>() {
-
-                    @Override
-                    public Observable<List<ConInfo>> call(HttpResponse<List<ConInfo>> response) {
-                        return extractResponse(response);
-                    }
-
-                    private Observable<List<ConInfo>> extractResponse(HttpResponse<List<ConInfo>> response) {
-                        Observable<List<ConInfo>> listObservable;
-                        if (response == null) {
-                            listObservable = Observable.error(new ConnectException());
-                        } else if (response.isSuccessful()) {
-                            Log.i("CourseRespository", response.toString());
-                            listObservable = Observable.just(response.getData());
-                        } else {
-                            listObservable = Observable.error(new ApiException(response));
-                        }
-                        return listObservable;
-                    }
-                }) .doOnNext(new Action1<List<ConInfo>>() {
+                .flatMap(this.<List<ConInfo>>responseMapper(true)).doOnNext(new Action1<List<ConInfo>>() {
                     @Override
                     public void call(List<ConInfo> conInfos) {
 
